When a crystal reward is claimed, the card prints the full amount at once as static text, so the number plays no part in the celebration animation running on the same card. The amount should run up from zero to the claimed total, starting with that animation. Small rewards should still visibly count, and large ones should finish in little over a second. Screen readers should get the full total from the start. Closing the dialog early must leave nothing running. A crystal reward with no amount currently reads "null" and should read as 0. Style rewards stay unchanged.

The crystal branch is the simplest of the reward layouts. `setupCrystalReward` makes `layoutCrystals` visible and writes `R.string.txt_num_crystals`, formatted with `crystalQuantity`, into `tvCrystals`. That happens once, during view setup, and the text never changes afterwards. The celebration starts separately, from the `root.post` block in `initViews`, and it knows nothing about the number. The result is correct but flat: the one figure the user cares about is already in place before anything moves.

There is also a smaller defect in the same call. `crystalQuantity` is an `Int?`, and it goes to `getString` unchecked. The default of 0 only helps when the argument is omitted; an explicit null reaches the formatter and is printed as "null" where the number belongs. `MainActivity` passes `state.coin` for this argument in one place, and whether that value can be null still has to be checked. A count needs a real end value in any case, so I settle this first: a missing amount becomes 0, which matches the existing default.

I hold that end value in a `crystalTotal` property, and its position matters. The `init` block calls `initDialog`, which probably inflates the layout and runs `initViews` straight away. Kotlin runs property initialisers and `init` blocks in source order, so a property declared below that block could still hold 0 when `initViews` reads it. I therefore declare it above the block. After that, `crystalQuantity` is only needed as a plain constructor parameter. It keeps its name, type, position and default, so both positional and named arguments still compile.

For the count itself, `ValueAnimator.ofInt` fits well. It delivers whole numbers on the main thread, finishes on the end value, and follows the system animation scale. If the user has switched animations off, it jumps to the end on its first frame, so the right total still appears. A loop of `postDelayed` calls could also do the job, but I would have to write the timing, the easing and the stopping myself.

The count has to start where the animation starts. If I started it in `setupCrystalReward`, part of it could be over before the dialog is on screen. A runnable posted to a view that is not yet attached waits until the view is attached, so the existing `root.post` block is the right moment. I add the call there, right after `anim.playAnimation()`, and only for `RewardType.CRYSTAL`. That block also serves the any-style reward, which has no number to count.

Setup then has to show the starting value instead of the total. It writes `minOf(crystalTotal, 0)`, which is 0 for every normal reward. A negative amount makes no sense as a reward, but it prints as it is today, and `startCrystalCount` returns early for anything that is not positive. A reward of 0 therefore shows 0 at once and creates no animator.

A fixed duration would suit either small or large rewards, but not both. I give each crystal 40 ms and keep the result between 300 ms and 1200 ms. For 5 crystals the product is 200 ms, which is raised to 300 ms. For 20 crystals it is 800 ms and stays as it is. For 100 crystals it is 4000 ms and is cut to 1200 ms. The per-crystal constant is a `Long`, so the multiplication cannot overflow even for a very large `Int`.

With 20 crystals, `tvCrystals` is given 20 during setup today and keeps it. In the new version it is given 0 first, and the count begins together with the animation. `DecelerateInterpolator` moves quickly at first and slows towards the end, so after 400 of the 800 ms the text shows 15, and it settles on 20. With an explicit null, the text today contains "null"; in the new version it contains 0 and does not move.

A running number is a poor experience with a screen reader, which could pick up any value on the way. I set `contentDescription` on `tvCrystals` to the text for the full total during setup, so the spoken amount is complete from the start whatever the screen shows. Both texts come from one small helper, `crystalCountText`, so the string resource is formatted in a single place.

The dialog can probably be closed before the count is done, and by more than one route. I could stop the animator in a click handler, but that would miss any other way of closing. Instead, I listen for `tvCrystals` being detached from the window, which happens however the dialog goes away. At that point I call `end()` rather than `cancel()`: both stop further frames, but `end()` also leaves the full total in the text instead of a half-finished number. If the count has already finished, `end()` merely writes the same total again. The listener removes itself just before that call.

Two things remain to be checked on a device. The text gets wider as the number gains digits, so if `tvCrystals` sizes itself to its content, its neighbours may shift slightly during the count. The 1200 ms limit should also be compared with the length of the celebration animation, since the number ought to settle before the movement around it ends. Both could be tuned without touching the structure.

A test should pin down the visible contract. A crystal reward of 20 shows 0 before the posted start, shows 20 once the animator has finished, and has the text for 20 as its content description throughout. Null and 0 both show 0 without counting. Detaching the view halfway leaves the full total in the text and no animator running. An any-style reward should still start the animation and never touch `tvCrystals`. The three durations for 5, 20 and 100 crystals are worth checking too, because they cover both bounds and the range between them.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation card after a reward is claimed, filling one of two layouts depending on
- * the reward type. Crystal rewards show a formatted count in the crystal layout. Style rewards
+ * the reward type. Crystal rewards show a formatted count in the crystal layout, and the count
+ * runs up from 0 to the claimed amount together with the animation. Style rewards
  * reuse the gift layout: the random-style one loads the card image and the any-style one hides the
  * style item. The animation starts from a posted runnable, except for the random-style reward,
  * where the image load callbacks start it. A tap anywhere on the root dismisses the dialog, and a
@@ -8,7 +9,10 @@
  */
 package com.galmetra.aigenie.ui.dialog.coin
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.galmetra.aigenie.R
 import com.galmetra.aigenie.data.model.crystals.RewardType
 import com.galmetra.aigenie.databinding.LayoutDialogDailyGiftClaimBinding
@@ -20,12 +24,16 @@
 class DialogClaimGift(
     activity: Activity,
     private val rewardType: RewardType,
-    private val crystalQuantity: Int? = 0,
+    crystalQuantity: Int? = 0,
     private val giftName: String? = null,
     private val cardImage: String? = null,
     private val rewardMultiplier: Int = 1,
     private val gotoPreview: () -> Unit = {}
 ) : BaseDialog<LayoutDialogDailyGiftClaimBinding>(LayoutDialogDailyGiftClaimBinding::inflate) {
+
+    // The amount the crystal layout counts up to; a missing amount counts as 0. It is declared
+    // above the init block so that it is set before initDialog can reach initViews.
+    private val crystalTotal: Int = crystalQuantity ?: 0
 
     init {
         initDialog(activity, false, true)
@@ -39,6 +47,10 @@
             // initViews returns rather than during view setup.
             root.post {
                 anim.playAnimation()
+                // The crystal count runs alongside the animation, so both start here.
+                if (rewardType == RewardType.CRYSTAL) {
+                    startCrystalCount(this)
+                }
             }
         }
 
@@ -75,10 +87,44 @@
 
     private fun setupCrystalReward(binding: LayoutDialogDailyGiftClaimBinding) {
         binding.layoutCrystals.beVisible()
-        binding.tvCrystals.text = binding.root.context.getString(
-            R.string.txt_num_crystals,
-            crystalQuantity
+        // The count starts later, from the posted runnable, so the first amount on screen is 0.
+        // An amount below 0 is never counted and shows as it is.
+        binding.tvCrystals.text = crystalCountText(binding, minOf(crystalTotal, 0))
+        // Screen readers get the full amount at once instead of the running count.
+        binding.tvCrystals.contentDescription = crystalCountText(binding, crystalTotal)
+    }
+
+    private fun startCrystalCount(binding: LayoutDialogDailyGiftClaimBinding) {
+        // Without a positive amount, setupCrystalReward already shows the final text.
+        if (crystalTotal <= 0) return
+
+        val counter = ValueAnimator.ofInt(0, crystalTotal).apply {
+            duration = (crystalTotal * COUNT_MS_PER_CRYSTAL)
+                .coerceIn(COUNT_MIN_DURATION_MS, COUNT_MAX_DURATION_MS)
+            // Slows down towards the final amount
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.tvCrystals.text = crystalCountText(binding, animator.animatedValue as Int)
+            }
+        }
+
+        // The dialog can close before the count is done. Ending the animator stops it and leaves
+        // the full amount in the text.
+        binding.tvCrystals.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    counter.end()
+                }
+            }
         )
+        counter.start()
+    }
+
+    private fun crystalCountText(binding: LayoutDialogDailyGiftClaimBinding, count: Int): String {
+        return binding.root.context.getString(R.string.txt_num_crystals, count)
     }
 
     private fun setupGiftReward(binding: LayoutDialogDailyGiftClaimBinding) {
@@ -112,4 +158,12 @@
         binding.tvCardSubtitle.text = binding.root.context.getString(R.string.txt_one_free_generation_unlimited_style_choices)
     }
 
+    private companion object {
+        // The count takes this long per crystal, kept within the two bounds below so that small
+        // amounts are still seen counting and large ones do not drag on.
+        const val COUNT_MS_PER_CRYSTAL = 40L
+        const val COUNT_MIN_DURATION_MS = 300L
+        const val COUNT_MAX_DURATION_MS = 1200L
+    }
+
 }
